The payment tests never try the most ordinary recovery: a user cancels in WeChat, orders again from the same page, cancels once more, and then pays with Alipay. Please cover that, with each cancelled payment reported on its own.

The existing cases are also uneven. While a course is unpaid, they check only the order page and the purchase record, not the course pages behind it. When a course bought meanwhile unlocks through Alipay, the closed course pages and the opened writing page go unchecked. Every unpaid and every unlocked outcome should be held to the same full standard.

The first test goes through one WeChat cancellation, then an unpaid Alipay attempt, then a paid one. The cancellation is simulated by starting WXPayEntryActivity, calling onResp with errCode -2 and looking for the message "支付取消". After that the test selects Alipay at once, so nothing shows that a second WeChat order from the same PayOrderActivity works, or that a second cancellation is reported. A user who changes their mind twice is an ordinary case, and a page that goes dead to WeChat orders after the first cancellation would pass today.

The checks on the outcome are also uneven. After the cancellation, after the unpaid Alipay answer and after the WeChat attempt on a course bought meanwhile, the only assertion about state is assertFalse(pay.isFinishing || bought()). It says nothing about details or courses, the two activities behind the order page. The first test later asserts that both are finishing once the payment is known, but it never establishes that they were still open before, so that assertion could be satisfied by a page that closed too early.

The unlocked side has the opposite gap. The first test checks bought(), details.isFinishing, courses.isFinishing and page 5 of the home view pager. The test for a course bought meanwhile waits for pay.isFinishing and then asserts only bought(). Both tests end with a course unlocked through Alipay, so the user should land in the same place, yet only one of them would notice a failure to get there.

I want one definition of each outcome, so I put them in two helpers, assertLocked and assertUnlocked. Both take the PayOrderActivity, because it is a local value in each test, while details and courses are already reachable as properties of the class. Repeating longer conditions in every test would also work, but that is how the present difference arose. Separate assertions with short messages also tell me which page is wrong, which a single joined condition cannot do.

The WeChat answer becomes a helper too, weChatCancelled, because the new case needs it twice and the first test needs it once. It keeps the errCode of -2, the call to later(0), the check for the cancellation message and the check that the answering activity finishes, and it ends with assertLocked. I do not give it a parameter for other error codes. These tests establish what the app does only for -2, and I would be guessing at the expected message for any other value.

The message check needs care when two cancellations happen in one test. ShadowToast.showedToast searches all the toasts recorded so far, so after the first "支付取消" it returns true even if the second cancellation shows nothing. The new test therefore calls ShadowToast.reset() between the two attempts. I keep that call out of weChatCancelled on purpose: the first test ends by asserting that "支付成功" was never shown, and clearing the record inside the helper would hide such a message if it appeared during the first order.

The new test then selects Alipay, orders, records the payment on the server and waits for the order page to finish. This is the same sequence that the first test uses for its paid attempt, where the payment reaches the server before the app asks. Recording it after buy(pay) matters, because a payment recorded earlier would turn this into the case of a course bought meanwhile, which has its own test.

Take a concrete failure on the unpaid side. Suppose the answer with errCode -2 closes MyCourseActivity by mistake but leaves the order page open and the course unbought. The present assertion evaluates false || false and passes. With assertLocked, courses.isFinishing is true, so the test fails with the message that a course page closed without a payment.

On the unlocked side, suppose that the course bought meanwhile is confirmed, so bought() is true and the order page finishes, but details stays open. Today assertTrue(bought()) passes and the test ends there. With assertUnlocked, details.isFinishing is false and the test fails. Likewise, if the home pager stays at page 0, the comparison with 5 now fails in this test, whereas at present only the first test would catch it.

Two expectations rest on app code and should be confirmed when the tests run. The confirmation after "您已购买过该课程" probably goes through the same unlocking path as an ordinary Alipay payment, so the course pages should close and page 5 should open there as well. The course pages probably also stay open behind the order page until the purchase, since the first test treats their finishing as a result of it. If either turns out to be false, the behaviour itself deserves a look before the assertion is relaxed.

Nothing that is checked today goes away. The bought(), finishing and page 5 checks move into assertUnlocked, the former unpaid condition is contained in assertLocked, and the waits and the "支付成功" check stay in the tests. The new test logs in with its own phone number, 13800000105, as the others use separate numbers; whether another test class already uses that number still has to be checked. What the tests should pin down is that cancelling is repeatable, that it changes nothing behind the order page, and that Alipay still unlocks the course afterwards.

@@ -54,6 +54,32 @@
 
     fun bought() = Constants.userInfoStore.videoGroupIds!!.contains(1)
 
+    /** WeChat answers "cancelled" through WXPayEntryActivity: it is reported and nothing is unlocked. */
+    fun weChatCancelled(pay: PayOrderActivity) {
+        val answer = start(WXPayEntryActivity::class.java).get()
+        answer.onResp(PayResp().apply { errCode = -2 })
+        later(0)
+        assertTrue(ShadowToast.showedToast("支付取消"))
+        assertTrue(answer.isFinishing)
+        assertLocked(pay)
+    }
+
+    /** Not paid: the order page and the course pages behind it stay open. */
+    fun assertLocked(pay: PayOrderActivity) {
+        assertFalse("unlocked without a payment", bought())
+        assertFalse("order page closed without a payment", pay.isFinishing)
+        assertFalse("course page closed without a payment", details.isFinishing || courses.isFinishing)
+    }
+
+    /** Paid: the order and course pages close and the bought step video's writing page opens. */
+    fun assertUnlocked(pay: PayOrderActivity) {
+        assertTrue("still locked", bought())
+        assertTrue("order page still open", pay.isFinishing)
+        assertTrue("details page still open", details.isFinishing)
+        assertTrue("my courses still open", courses.isFinishing)
+        assertEquals(5, home.databind.viewpager.currentItem) // argumentative: page 5
+    }
+
     @Test
     fun payIsUnpaidUntilTheServerHasThePayment() {
         val pay = checkout("13800000103")
@@ -61,18 +87,13 @@
         // WeChat Pay (the default): the order is made and handed to WeChat; its answer comes back
         // through WXPayEntryActivity, here "cancelled"
         buy(pay)
-        val answer = start(WXPayEntryActivity::class.java).get()
-        answer.onResp(PayResp().apply { errCode = -2 })
-        later(0)
-        assertTrue(ShadowToast.showedToast("支付取消"))
-        assertTrue(answer.isFinishing)
-        assertFalse(pay.isFinishing || bought())
+        weChatCancelled(pay)
 
         // Alipay: the SDK answers "not paid" here, the app asks the server, which has no payment
         pay.databind.rePayAlipay.performClick()
         buy(pay)
         alipayAnswered()
-        assertFalse(pay.isFinishing || bought())
+        assertLocked(pay)
 
         // the same again, but the payment reaches the server before the app asks it (the SDK's
         // answer waits on the main thread)
@@ -80,9 +101,26 @@
         server.recordPayment(user.id!!, 1)
         waitFor("course unlocked") { pay.isFinishing }
         assertFalse(ShadowToast.showedToast("支付成功")) // the SDK itself never answered "paid"
-        assertTrue(bought() && details.isFinishing && courses.isFinishing)
-        // the bought step video's writing page opens (argumentative: page 5)
-        assertEquals(5, home.databind.viewpager.currentItem)
+        assertUnlocked(pay)
+    }
+
+    @Test
+    fun cancelledOrderCanBeRepeatedAndThenPaidWithAlipay() {
+        val pay = checkout("13800000105")
+
+        // WeChat Pay, cancelled twice from the same order page
+        buy(pay)
+        weChatCancelled(pay)
+        ShadowToast.reset() // the second answer has to show its own message
+        buy(pay)
+        weChatCancelled(pay)
+
+        // Alipay: the payment reaches the server before the app asks it
+        pay.databind.rePayAlipay.performClick()
+        buy(pay)
+        server.recordPayment(user.id!!, 1)
+        waitFor("course unlocked") { pay.isFinishing }
+        assertUnlocked(pay)
     }
 
     @Test
@@ -92,11 +130,11 @@
 
         buy(pay) // WeChat Pay: the server reports it bought, nothing else happens
         assertTrue(ShadowToast.showedToast("您已购买过该课程"))
-        assertFalse(pay.isFinishing || bought())
+        assertLocked(pay)
 
         pay.databind.rePayAlipay.performClick()
         pay.databind.tvBuy.performClick() // Alipay: reported, then confirmed with the server
         waitFor("course unlocked") { pay.isFinishing }
-        assertTrue(bought())
+        assertUnlocked(pay)
     }
 }
